An album image only remembers whether it is selected, not when it was picked. Someone who taps the third photo and then the first gets them back in album order, and the tap order is lost for good once the images pass to another screen. Let a selected image carry its position in the selection, starting from one, keep that position when the image travels between components, and drop it when the image is deselected. Given an album list, callers should be able to get the selected images in picking order, with any that have no position last, in album order. Existing plain selection must keep working as it does.

The selection state here is a single boolean. `setChecked` assigns `isChecked` and does nothing else, so after a series of taps an image can say that it is selected but not whether it was picked first or fifth. For an album picker that is a real loss, because the order in which people tap photos is usually the order in which they expect them to appear afterwards.

Take an album of A, B, C and D where the user taps C and then A. With the present lines both calls end in `isChecked` being true, and the two objects hold no trace of which came first. The only order anyone can recover is the order of the surrounding list, so walking the album gives A, C. What the user meant was C, A.

The parcel has the same gap. The last thing written is one byte, 1 or 0, and the constructor turns any nonzero byte back into true. A screen could keep its own list of taps on the side, but that list would have to be sent along separately and matched to the images again at the other end. The image already carries its selection state across that boundary, so the position belongs beside it.

I therefore add an int, `checkedOrder`, that counts from 1, with 0 meaning that no position is known. An int that defaults to 0 suits existing code: whoever only calls `setChecked(true)` gets a selected image without a number, which is exactly what that call expresses. A nullable `Integer` would say the same thing but would need a presence marker in the parcel and null handling wherever it is compared.

The number and the boolean must not contradict each other. `setCheckedOrder` with a positive value therefore also marks the image as selected, and `setChecked(false)` resets the number to 0. Zero or a negative value passed to `setCheckedOrder` clears the number but leaves the selection alone, since losing a position is not the same as being deselected. Calling `setChecked(true)` on an image that already has a number keeps it, so a redundant call does no harm.

Without the reset, a stale number would come back to bite. Suppose C has position 1, is deselected, and is later selected again through plain `setChecked(true)`. If the 1 survived, C would jump ahead of everything picked in between. With the reset it returns with 0 and is sorted after the numbered images until the caller assigns a new position.

Reading the result back deserves one shared answer, because the handling of 0 is easy to get wrong. An ordinary ascending sort would put unnumbered images first. So I add a static `getCheckedImages` that takes the album list, keeps the selected images and sorts them with a comparator that treats 0 as last. In the example, C has 1 and A has 2, and the method returns C, A. If D is also selected through `setChecked(true)` alone, the result is C, A, D.

`Collections.sort` is stable, so images with equal numbers, including several with 0, keep their album order. That means a screen that never assigns positions gets its selected images in the order in which it listed them. The method builds a new `ArrayList` and leaves the given list alone, which matters because a grid is probably drawing from that list. I return `ArrayList` rather than `List` because `ViewPagerActivity` holds its images as `ArrayList<ImagesEntity>`, and a platform intent extra for parcelables asks for that type as well.

I considered renumbering the remaining images when one is deselected. A single image knows nothing about its neighbours, so `setChecked` cannot do that, and having the collecting method rewrite numbers would turn a read into a hidden change. Gaps do not affect sorting: after removing the second of three, positions 1 and 3 still sort correctly. They do matter to a caller that uses the count plus one as the next number, which would give 3 twice here, so the comment on the setter asks for a number above those already in use.

In the parcel the new int goes after the selection byte on both sides. The header comment requires `writeToParcel` and the constructor to keep the same order and types, and appending at the end leaves the sequence before it untouched. I use `writeInt` rather than another byte because a byte stops at 127, and a large selection could pass that. The header comment also lists what the class describes, so it should mention the position too.

Callers that exist today should notice nothing. `ViewPagerActivity` reads `getPath` and `getPath_thumbnail`, and neither is involved here. `setChecked` and `isChecked` keep their signatures and their boolean results. The comparator is written out as an anonymous class with plain comparisons, in the same form as `CREATOR`, and so asks for neither a newer language level nor a newer platform version.

A test should pin down the parcel round trip first: an image with position 2 comes back selected with position 2, and a field read after it in the same parcel is still aligned. Next come the state rules: a positive position selects, deselecting gives 0, and setting 0 on a selected image leaves it selected. Last is the ordering: C, A, D for the example above, an empty result when nothing is selected, and an input list whose order is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one album image (its file name, full and thumbnail paths, attachment id, orientation
- * and selection state) and can travel between Android components as a Parcelable. writeToParcel
+ * and selection state, with the position at which it was picked) and can travel between Android
+ * components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order and types, since parcel data carries
  * no field names.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 类描述: 相册实体对象类
@@ -28,6 +34,24 @@
             return new ImagesEntity[size];
         }
     };
+    /**
+     * Sorts by picking position, lowest first. Images without a position (0) go last.
+     */
+    private static final Comparator<ImagesEntity> BY_CHECKED_ORDER = new Comparator<ImagesEntity>() {
+        @Override
+        public int compare(ImagesEntity lhs, ImagesEntity rhs) {
+            if (lhs.checkedOrder == rhs.checkedOrder) {
+                return 0;
+            }
+            if (lhs.checkedOrder == 0) {
+                return 1;
+            }
+            if (rhs.checkedOrder == 0) {
+                return -1;
+            }
+            return lhs.checkedOrder < rhs.checkedOrder ? -1 : 1;
+        }
+    };
     private String fileName;//文件名称
     private String path;//图片路径
     private String path_thumbnail;//缩略图路径
@@ -38,6 +62,10 @@
      * selected state.
      */
     private boolean isChecked = false;//是否被选中
+    /**
+     * Counts from 1; 0 means that no position is known. Only a selected image has a position.
+     */
+    private int checkedOrder = 0;//选中的顺序
 
     public ImagesEntity() {
     }
@@ -50,6 +78,7 @@
         orientation = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isChecked = in.readByte() != 0;
+        checkedOrder = in.readInt();
     }
 
     public String getAttachment_id() {
@@ -74,6 +103,44 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            // A later selection must not inherit the old position.
+            checkedOrder = 0;
+        }
+    }
+
+    public int getCheckedOrder() {
+        return checkedOrder;
+    }
+
+    /**
+     * Records the position at which this image was picked, counting from 1, and marks it as
+     * selected. Zero or less clears the position and leaves the selection state as it is.
+     * Positions may have gaps; give a new pick a number above those already in use.
+     */
+    public void setCheckedOrder(int checkedOrder) {
+        if (checkedOrder > 0) {
+            this.checkedOrder = checkedOrder;
+            isChecked = true;
+        } else {
+            this.checkedOrder = 0;
+        }
+    }
+
+    /**
+     * Returns the selected images of the given list in picking order. Selected images without a
+     * position come last, in the order of the list. The given list is not changed.
+     */
+    public static ArrayList<ImagesEntity> getCheckedImages(List<ImagesEntity> images) {
+        ArrayList<ImagesEntity> checkedImages = new ArrayList<ImagesEntity>();
+        for (ImagesEntity image : images) {
+            if (image.isChecked) {
+                checkedImages.add(image);
+            }
+        }
+        // The sort is stable, so images with equal positions keep their list order.
+        Collections.sort(checkedImages, BY_CHECKED_ORDER);
+        return checkedImages;
     }
 
     public String getFileName() {
@@ -116,5 +183,6 @@
         dest.writeString(path_thumbnail);
         dest.writeInt(orientation);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(checkedOrder);
     }
 }
